The notification list is hard to scan by date. Every row repeats the month and day next to the time, so nothing separates today's messages from last week's, and the year never appears. Two messages sent a year apart look as if they arrived on the same day.

Group the messages by day instead. Each day should start with a heading that gives the full date including the year, and the rows below it should show only their time. Keep the order the messages arrive in, the link behaviour and the "no data" notice unchanged. Screen readers should recognise the headings.

The adapter currently maps each message to exactly one row. `getItemCount` returns `items.items.size`, `onBindViewHolder` reads `items.items[position]`, and the date view gets `dateFormat` with the pattern "MMM dd, h:mm a". The user therefore has to compare the date text of neighbouring rows to see where one day ends and the next begins. The pattern also has no year, so a list that covers more than twelve months is ambiguous.

Take three messages created on 5 March 2024 at 18:10, 5 March 2024 at 09:30 and 4 March 2024 at 16:00, all in UTC. With an English locale the rows now read "Mar 05, 6:10 PM", "Mar 05, 9:30 AM" and "Mar 04, 4:00 PM", and the item count is 3. With grouping, the count becomes 5. Position 0 is the heading "Mar 05, 2024", positions 1 and 2 are the rows "6:10 PM" and "9:30 AM", position 3 is the heading "Mar 04, 2024", and position 4 is the row "4:00 PM".

The year matters in a second case. If a message from 5 March 2024 is followed directly by one from 5 March 2023, both rows start with "Mar 05" today. Comparing labels made with "MMM dd" would put both messages under one heading and hide the difference completely. I therefore use "MMM dd, yyyy" for the heading and compare that whole label, so these two messages get two headings.

The main consequence is that an adapter position no longer equals an index into the response. I want that translation in one place, so the adapter builds a list of rows once, when it is created. Each entry is either a day with its label or a message with its index in `items.items`. The count, the view type and the binding all read this same list, which keeps the property that the existing class comment cares about: the count and the binding cannot disagree.

A message row stores an index and not the message object. Binding already reaches the message through `items.items`, so an index is enough, and the response remains the only holder of the message data. The `items` constructor property keeps its name and type, so building the adapter from `messagesListModel.response` works as before.

A simpler option is to leave the adapter as it is and show the date only on the first row of each day. That leaves the time and the date competing for one small view, and it still gives no visual break between days. Another option is an item decoration that paints the date above the first row of a day. Painted text is not a view, though, so a screen reader would skip it unless I wrote extra accessibility code. A real row with its own view type costs little more and can be marked as a heading through `ViewCompat.setAccessibilityHeading`.

The heading is a plain `TextView` built in code, because it is one line of bold text with padding and does not need a layout resource. Its colour needs some thought, since the screen has a separate background for the Junior age group and the theme's default text colour may not suit it. I take the colour from `tvNoData`, which probably sits on the same background and so should already be readable there. That relies on `tvNoData` being a `TextView`, as its prefix suggests, and the compiler will confirm it. The look on both backgrounds still has to be checked on a device.

I do not sort anything. The response order is what users see now, and it is probably newest first, but nothing here guarantees that. A heading is inserted whenever the day label differs from the last one used, so headings describe runs of neighbouring messages. If the server ever sent days interleaved, the same date would appear as a heading twice. That would still be accurate, and it is better than silently reordering the messages.

Dates that cannot be formatted need care, because the formatting now also happens while the adapter is being built. Today an exception from `dateFormat` is caught during binding and affects a single row. If the same exception escaped while the rows were being built, the whole list would be lost. The label function therefore catches it, prints the stack trace as the rest of the class does, and returns an empty label. A message with an empty label gets no heading and keeps its place in the list, and the messages after it are still grouped against the last known day.

The time zone has to be the same for headings and rows. `Tz` is a public `var`, and binding currently reads it each time a row is bound. Headings are computed up front, so a later assignment to `Tz` could leave a row showing a time in one zone under a date from another. The adapter therefore copies `Tz` when it is created and uses that copy for both. The other screens open this one with a plain `Intent`, so probably nothing assigns `Tz` in practice, but its comment has to say when the value is read.

With the default of "UTC", days change at midnight UTC and not at the user's local midnight. The present row text already has that property, because it is formatted in the same zone. Switching to the device zone would change every displayed time, which is a separate decision, so the default stays as it is.

Two view types also change the adapter's type parameter to the general `RecyclerView.ViewHolder`. The existing `ViewHolder` stays the holder for messages, and a small second holder carries the heading. Message binding moves into its own function that takes the message index, and the code that sets the text, the arrow and the tap listener continues inside it. Heading rows get no click listener, so tapping one does nothing. Since `RecyclerView` recycles holders by view type, a heading is never rebound as a message.

An empty response still behaves the same way. `loadScreen` decides on `tvNoData` from `items.size`, which counts messages and not rows, so zero messages show the notice and produce zero rows with no stray heading. The comment there says that 3 items give three rows, which stops being the whole truth once headings exist, so it needs correcting together with the description at the top of the file.

A test should pin down the row sequence for the three-message example, including the count of 5 and the view type at each position. It should also cover an empty list, two neighbouring messages on the same date in different years, and an undated message between two messages of the same day, which must give one heading and three message rows. Finally, a tap on a link message below a second heading should open that message's own link, because a mistake in translating positions would show up there first.

@@ -2,17 +2,21 @@
  * Shows the user's notification messages in a vertical list. onCreate sets up the RecyclerView
  * with an EmptyAdapter placeholder, applies the junior colours if needed and calls loadScreen when
  * a network is available. loadScreen fetches the messages with the user token and, on success,
- * swaps in a RecyclerAdapter built from the response. Each row shows the creation date formatted
- * in Tz and the message text. Rows of the two link types show a forward arrow and open their link
+ * swaps in a RecyclerAdapter built from the response. The messages are grouped by day: a heading
+ * shows the date, and each message row below it shows the creation time and the message text. Dates
+ * and times are formatted in Tz. Rows of the two link types show a forward arrow and open their link
  * when tapped. Exceptions in setup, response handling and binding are printed, not thrown.
  */
 package com.calrotia.prajnayoga
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrotia.prajnayoga.base.BaseActivity
@@ -39,9 +43,25 @@
 class MessagesList : BaseActivity() {
     private lateinit var binding: NotificationAndEventsListBinding
     /**
-     * Time zone id passed to dateFormat for every row. It stays "UTC" unless something assigns it.
+     * Time zone id passed to dateFormat for every heading and row. It stays "UTC" unless something
+     * assigns it. Each RecyclerAdapter reads it once, when it is created, so a later value applies
+     * from the next load.
      */
     var Tz = "UTC"
+
+    companion object {
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_DAY = 1
+    }
+
+    /**
+     * One row of the list: the heading of a day, or a message given by its index in the response's
+     * items.
+     */
+    private sealed class ListRow {
+        class Day(val label: String) : ListRow()
+        class Message(val index: Int) : ListRow()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,7 +138,8 @@
                         val items = messagesListModel.response.items
                         println(":// messagelist $items")
                         // For example, 0 items shows tvNoData, and the adapter is still replaced
-                        // with an empty list. 3 items hide tvNoData and give three rows.
+                        // with an empty list. 3 items hide tvNoData and give three message rows,
+                        // plus one heading for each run of messages from the same day.
                         if (items.size > 0) binding.tvNoData.gone()
                         else binding.tvNoData.visible()
                         binding.recyclerView.setAdapter(RecyclerAdapter(messagesListModel.response))
@@ -133,13 +154,77 @@
     }
 
     /**
-     * Keeps the whole response object and reads its items list for both the count and the binding,
-     * so the two always agree.
+     * Keeps the whole response object and lays its items out as rows once, with a heading before
+     * each run of messages from the same day. The count, the view types and the binding all read
+     * these rows, so they always agree.
      */
     inner class RecyclerAdapter(val items: Models.MessageListModel.Response) :
-        RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // One zone for headings and rows, so a time never sits under a date from another zone.
+        // It must be set before buildRows runs.
+        private val timeZone = Tz
+        private val rows = buildRows()
+
+        /**
+         * Keeps the order of the response. A message without a usable date gets no heading and
+         * stays where it is.
+         */
+        private fun buildRows(): List<ListRow> {
+            val result = ArrayList<ListRow>()
+            var currentDay = ""
+            for (index in 0 until items.items.size) {
+                val day = dayLabel(index)
+                if (day.isNotBlank() && day != currentDay) {
+                    result.add(ListRow.Day(day))
+                    currentDay = day
+                }
+                result.add(ListRow.Message(index))
+            }
+            return result
+        }
+
+        /**
+         * The year is part of the label, so the same date in two years gives two headings. One bad
+         * date gives an empty label and does not lose the whole list.
+         */
+        private fun dayLabel(index: Int): String {
+            return try {
+                dateFormat(items.items[index].dateCreated, "MMM dd, yyyy", timeZone).orEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is ListRow.Day -> VIEW_TYPE_DAY
+                is ListRow.Message -> VIEW_TYPE_MESSAGE
+            }
+        }
+
+        inner class DayViewHolder(val heading: TextView) : RecyclerView.ViewHolder(heading)
+
+        private fun createDayHeading(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val largePadding = (16 * density).toInt()
+            val smallPadding = (4 * density).toInt()
+            val heading = TextView(parent.context)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            heading.setPaddingRelative(largePadding, largePadding, largePadding, smallPadding)
+            heading.textSize = 14f
+            heading.setTypeface(heading.typeface, Typeface.BOLD)
+            // Same colour as the "no data" text of this screen.
+            heading.setTextColor(this@MessagesList.binding.tvNoData.textColors)
+            ViewCompat.setAccessibilityHeading(heading, true)
+            return heading
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DAY) return DayViewHolder(createDayHeading(parent))
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = LayoutItemNotificationBinding.inflate(layoutInflater, parent, false)
             return ViewHolder(binding)
@@ -148,15 +233,25 @@
         inner class ViewHolder(val binding: LayoutItemNotificationBinding) :
             RecyclerView.ViewHolder(binding.root)
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            /**
-             * The position comes from getItemCount over the same list, so it is in range.
-             */
-            val dataModel = items.items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The position comes from getItemCount over the same rows, so it is in range.
+            when (val row = rows[position]) {
+                is ListRow.Day -> (holder as DayViewHolder).heading.text = row.label
+                is ListRow.Message -> bindMessage(holder as ViewHolder, row.index)
+            }
+        }
+
+        /**
+         * The index is the message's place in the response, not its adapter position, because the
+         * headings take up positions too.
+         */
+        private fun bindMessage(holder: ViewHolder, index: Int) {
+            val dataModel = items.items[index]
 
             try {
+                // The heading above already gives the date.
                 holder.binding.tvDateCreated.setText(dateFormat(dataModel.dateCreated,
-                    "MMM dd, h:mm a", Tz))
+                    "h:mm a", timeZone))
                 holder.binding.tvMessage.setText(dataModel.message)
                 val type = dataModel.type
                 // The arrow is set both ways because recycled rows keep the previous row's
@@ -196,7 +291,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.items.size
+            return rows.size
         }
 
     }
